On the stop-teaching form, the reminder date picker and the default custom date should respond only to something the user does. Today, when the screen is rebuilt, for example after a rotation, a checked reminder is treated as a fresh choice. If a drop is being edited, the picker opens again by itself. On a new drop with a custom reminder, the date the user picked can be replaced by the default. Rebuilding the form or filling it from a saved drop should show the same reminder fields with their date untouched and no picker. Real choices must behave as they do now.

The reminder part of this form has two entry points, onReminderSwitchChanged and onReminderNotificationTypeChanged, and both assume that every call is a decision the user has just made. The fragment forwards whatever its switch and its spinner report, and prepareView calls the first one itself with true when the view says the switch is checked. That last call is the clearest fault: preparing a view is not a user action, yet it runs the full reaction to one.

When a drop is being edited, the checked branch hides the notification spinner, shows the date and then opens the date picker. That is right when the user turns the reminder on, because a date is the next thing they need to give. When prepareView replays the same branch, the picker appears over a form where the user has already answered that question.

For a new drop the replay fails in a different way. The checked branch shows only the spinner, so with CUSTOM selected the date stays hidden until the spinner reports its selection again. An Android spinner normally does report its selection once it is laid out, so that call probably follows, and then onReminderNotificationTypeChanged overwrites the date with getDefaultCustomReminderDate and opens the picker. So the user either misses their date or loses it.

Take a new drop where the user chose CUSTOM and picked the 20th, while the service default is, say, the 1st of some later month. After a rotation the spinner reports CUSTOM. Under the present lines the calls are showReminderDate(true), setReminderDate with the 1st, and showReminderDatePicker, so the 20th is gone. Under the new lines customReminderChosen is already true, so only showReminderDate(true) runs and nothing overwrites the 20th.

Take next a drop being edited with its reminder on. Today prepareView leads to hideReminderNotificationSpinner, showReminderDate(false) and showReminderDatePicker. With the new lines the first two calls remain and the third does not happen. If the restored switch then reports true through its listener, reminderSwitchedOn is already true and the picker stays closed as well.

The root cause is that the presenter has no record of what it has already responded to. I add two @State fields next to the existing ones, reminderSwitchedOn and customReminderChosen. The class comment already says that load results and switch choices are kept in such fields so that a recreated view can be prepared again, so this is the established place for them, and I extend that comment to say what the reminder answers are also used for.

The simplest alternative is to drop the replay from prepareView or to give onReminderSwitchChanged a parameter that suppresses the picker. Neither is enough. Without the replay a recreated view would rely entirely on the listeners to show its fields, and a parameter only covers the presenter's own call, not the reports from restored widgets, which reach the same functions with nothing to mark them. Ignoring repeated reports altogether is wrong too, since a fresh view still has to be told which fields to show. So a repeat still displays, but it neither sets a date nor opens the picker.

That split gives a small private function, showReminderFields, which only displays. For a new drop it shows the spinner, plus the date if CUSTOM has been chosen; for an edit it hides the spinner and shows the date. prepareView uses it directly, and the checked branch of onReminderSwitchChanged uses it before deciding on the picker. The argument to showReminderDate remains whether there is no drop id, so the view receives the same value as now.

The flags have to be cleared at the right moments, or a genuine choice would be swallowed. Turning the switch off clears both, since the next "on" is a new decision and so is the next CUSTOM. I do not wait for the spinner to announce its move back to position 0, because it is hidden by then and may not report at all. Choosing any type other than CUSTOM clears customReminderChosen, so going to six months and back to CUSTOM fills in the default and opens the picker just as it does today.

Loading a saved drop needs the same care. bindPersonDrop puts saved values into the view, and setting a switch in code fires its listener, so the presenter probably hears "on" during the bind and opens the picker the moment the edit form appears. I therefore raise both flags before the bind and, once it returns, set them from what the view holds, using reminderSwitchChecked and the type from getDropPersonInfo. If the bind reports the switch as off, the unchecked branch clears them first and the read afterwards settles the final values.

Tomorrow's date, set just before the bind, is not affected. A saved alert date replaces it as the comment there says, and a CUSTOM report during the bind can no longer put the service default on top of either one. If the user switches an edited reminder off and then on, the picker opens, because reminderSwitchedOn was cleared in between.

One thing this relies on is that the view keeps the picked date across recreation. The editing branch already depends on that: the replay shows the date and opens the picker but never sets a date, so an edit form would lose its date today if the view did not hold it. Still, it should be checked on a new drop with CUSTOM, since there the default has been masking the question. If the date turned out to be lost, the remedy would belong in the view.

Another point to check is the order of reports after recreation. If the spinner announced six months before its restored selection, the other branch would clear the date and the following CUSTOM would count as new. That is what happens today, so nothing gets worse. Android restores view state before the first layout, so the first report is most likely the restored one.

Tests with a mocked view and router can pin this down. A first CUSTOM on a new drop sets the default once and opens the picker once, a second CUSTOM only shows the date, and CUSTOM after six months sets the default again. With a drop id, a first "on" opens the picker, a repeated "on" does not, and "on" after "off" does. Preparing a view with the switch checked must show the fields without calling setReminderDate or showReminderDatePicker, and a bind that calls back with "on" must not open the picker either.

@@ -4,7 +4,8 @@
  * editing; otherwise it is a new drop. It then checks, saves through PersonDropService and
  * navigates through the router. setView and setDropPersonRouter must be called first, because both
  * lateinit fields are read everywhere. Load results and switch choices are kept in @State fields
- * so a recreated view can be prepared again without reloading.
+ * so a recreated view can be prepared again without reloading. The reminder answers kept there also
+ * tell a new choice by the user from a value that a restored or freshly bound view reports again.
  */
 package org.valnoria.areabook.view.people.drop
 
@@ -64,6 +65,16 @@
      * prepareView shows the note field only for FULL_ABP.
      */
     @State var privacyLevel: PrivacyLevel? = null
+    /**
+     * True while the reminder switch is known to be on. Another report of "on" then comes from a
+     * view being restored or bound, so it must not open the date picker.
+     */
+    @State var reminderSwitchedOn = false
+    /**
+     * True while CUSTOM is the known reminder type. Another report of CUSTOM then must not replace
+     * the reminder date with the default or open the date picker.
+     */
+    @State var customReminderChosen = false
 
     /**
      * With N droppable statuses the list has N+1 entries, so each status sits one position later
@@ -202,35 +213,45 @@
     }
 
     fun onReminderNotificationTypeChanged(reminderNotificationType: ReminderNotificationType) {
-        // CUSTOM shows the date, fills in the service's default custom date and opens the picker.
+        // CUSTOM shows the date. Only when it is newly chosen does it also fill in the service's
+        // default custom date and open the picker; a repeated report keeps the date as it is.
         // Any other type hides and clears the date.
         if (reminderNotificationType == ReminderNotificationType.CUSTOM) {
             dropPersonView.showReminderDate(dropPersonRouter.getDropId() == null)
 
-            dropPersonView.setReminderDate(personDropService.getDefaultCustomReminderDate())
-
-            dropPersonView.showReminderDatePicker()
-        } else {
+            if (!customReminderChosen) {
+                customReminderChosen = true
+
+                dropPersonView.setReminderDate(personDropService.getDefaultCustomReminderDate())
+
+                dropPersonView.showReminderDatePicker()
+            }
+        } else {
+            customReminderChosen = false
+
             dropPersonView.hideReminderDate()
             dropPersonView.clearReminderDate()
         }
     }
 
     fun onReminderSwitchChanged(checked: Boolean) {
-        // When editing there is no notification spinner, so the date is shown and its picker
-        // opened directly. A new drop shows only the spinner, and the date appears once CUSTOM is
+        // The fields are shown whenever the switch is reported as on. The picker opens only when
+        // editing, and only if the switch was off before; a new drop opens it once CUSTOM is
         // chosen.
         if (checked) {
-            if (dropPersonRouter.getDropId() != null) {
-                dropPersonView.hideReminderNotificationSpinner()
-
-                dropPersonView.showReminderDate(dropPersonRouter.getDropId() == null)
-
+            val wasSwitchedOn = reminderSwitchedOn
+            reminderSwitchedOn = true
+
+            showReminderFields()
+
+            if (!wasSwitchedOn && dropPersonRouter.getDropId() != null) {
                 dropPersonView.showReminderDatePicker()
-            } else {
-                dropPersonView.showReminderNotificationSpinner()
-            }
-        } else {
+            }
+        } else {
+            // The next "on" and the next CUSTOM are new choices again.
+            reminderSwitchedOn = false
+            customReminderChosen = false
+
             dropPersonView.hideReminderNotificationSpinner()
 
             // Turning the switch off while CUSTOM is selected clears the date. For a new drop it
@@ -281,7 +302,18 @@
                         // an alert date.
                         dropPersonView.setReminderDate(LocalDate.now().plusDays(1))
                     }
+
+                    // The saved reminder is not a choice the user makes now, so whatever the view
+                    // reports while it is bound must not replace the date or open the picker.
+                    reminderSwitchedOn = true
+                    customReminderChosen = true
+
                     dropPersonView.bindPersonDrop(personDrop)
+
+                    // From here on both answers follow what the view really holds.
+                    reminderSwitchedOn = dropPersonView.reminderSwitchChecked
+                    customReminderChosen =
+                        dropPersonView.getDropPersonInfo().reminderNotificationType == ReminderNotificationType.CUSTOM
                 }
 
                 // A null person counts as contact allowed.
@@ -297,15 +329,36 @@
         }
     }
 
+    /**
+     * Shows the fields that belong to a checked reminder switch. It only displays them: the date
+     * is not changed and the picker is not opened, so a recreated view can use it too.
+     */
+    private fun showReminderFields() {
+        val isNewDrop = dropPersonRouter.getDropId() == null
+
+        // When editing there is no notification spinner, so the date is always shown. A new drop
+        // shows the spinner, and the date only while CUSTOM is chosen.
+        if (isNewDrop) {
+            dropPersonView.showReminderNotificationSpinner()
+        } else {
+            dropPersonView.hideReminderNotificationSpinner()
+        }
+
+        if (!isNewDrop || customReminderChosen) {
+            dropPersonView.showReminderDate(isNewDrop)
+        }
+    }
+
     private fun prepareView() {
-        // Selects SIX_MONTHS when no spinner position is known, and replays a checked reminder
-        // switch.
+        // Selects SIX_MONTHS when no spinner position is known, and shows the reminder fields
+        // again for a checked reminder switch, without treating it as a new choice.
         if (dropPersonView.reminderNotificationSpinnerPosition == null) {
             dropPersonView.setReminderNotificationSpinnerPosition(DEFAULT_REMINDER_DATE_SPINNER_POS) // default position in spinner
         }
 
         if (dropPersonView.reminderSwitchChecked) {
-            onReminderSwitchChanged(true)
+            reminderSwitchedOn = true
+            showReminderFields()
         }
 
         if (privacyLevel == PrivacyLevel.FULL_ABP) {
